When the location picker is opened without a starting point, the map always opens over a fixed default spot, even though the screen already asks for location permission and keeps requesting high-accuracy location updates. Those updates are thrown away, so the device keeps tracking the user for nothing. When no starting point is given, the picker should centre once on where the device actually is. It should do this only until the user moves the map or searches, and should then stop asking for location. A picker opened with a given point should behave as it does today.

Right now the activity builds a fused-location client in onCreate, connects it in onResume, and in onConnected calls requestMyLocationUpdateOnMap whenever fine location is granted. That asks for high-accuracy updates every 5 seconds, with a fastest interval of 16 ms. The listener that receives them, onLocationChanged, has an empty body. The only visible effect of the location work is the blue-dot layer that initMyLocationOnMap turns on. The map itself is centred in onMapReady from the intent extras. If there are no extras, it falls back to 31.7 and 35.2. For someone adding a new location who is not near that spot, the first thing they have to do is pan across the map by hand, while a stream of fixes that could have done it is ignored.

The fix is to use those fixes for the one thing they are good for here. When the launch gives no starting point, the first usable device position becomes the initial selection. After that, location requests stop. When the launch does give a point, the given point wins, and there is no reason to ask for updates at all.

Deciding "no starting point" needs care. Today a present extras bundle without the keys gives 0.0 and 0.0, and an absent bundle gives the default. I want a helper, hasStartPoint, that is true only when both KEY_EXTRA_LAT and KEY_EXTRA_LONG are present. onCreate stores its negation in a followDeviceLocation flag. The coordinate reading in onMapReady stays exactly as it is, so a launch with real coordinates opens where it opens today. A launch with extras but no keys still opens at 0,0, but it now moves to the device fix when one arrives. That is the one case that behaves differently, and I think it is the intended difference. EditLocationActivity opens this screen with an intent and reads the returned extras, and neither of those contracts changes.

There are two sources for the first fix. The fused API's getLastLocation often answers immediately, but it can be old. I accept it only if its time is within MAX_LAST_LOCATION_AGE_MS of now, which is two minutes. A cached fix from yesterday in another city would be worse than the default. If there is no recent cached fix, the existing REQUEST is used as before. Both paths go through onLocationChanged, so one method decides what to do with a fix.

Timing is the tricky part. Two things run independently: the client connecting in onResume, and the map arriving through getMapAsync. onConnected can therefore deliver a fix while map is still null, and calling moveCamera then would crash. In that case onLocationChanged stores the point in pendingFix and stops following. onMapReady then uses pendingFix in place of the intent or default point and clears it. Using it as the starting point, rather than moving to the default first and then jumping, avoids a visible double move and a second camera callback.

When the map is ready, a fix calls stopFollowingDeviceLocation first and then moveCamera with CameraUpdateFactory.newLatLng. That keeps whatever zoom is on screen, which is 13 right after onMapReady. The existing onCameraChange handler already re-centres the marker and updates the label, so no extra marker code is needed.

The harder question is when to stop following even though no fix has arrived. If the user has already dragged the map to a spot and the GPS answers thirty seconds later, jumping away would destroy their choice. Searching has the same problem, because LocationGeocoderTask probably moves the camera to the result. The search case is easy: onSearch calls stopFollowingDeviceLocation before handing the text off. Dragging is harder, because onCameraChange fires for the activity's own moves as well as the user's, and this listener does not say which is which.

My approach is to remember programmaticTarget, the last point the activity itself moved the camera to. It is set in onMapReady just before the initial moveCamera, and again before a fix is applied. When a camera change arrives while following, I measure its target against that point with Location.distanceBetween. If the distance is over USER_MOVE_THRESHOLD_METERS, which is 10, I treat it as the user's move and stop. At zoom 13 a single screen pixel already spans more than 10 metres, so any real drag clears the threshold, while the target of an instant moveCamera lands essentially on the requested point. I considered a time-based cutoff or applying only the first fix no matter what. Both would either drop a slow but valid fix or overwrite a deliberate choice. The distance test follows what actually happened. One thing still has to be checked on a device: whether the map fires a camera callback for its initial default position after the listener is set. If it did, following would stop early and the screen would just behave as it does today.

stopFollowingDeviceLocation clears the flag and, if the client is connected, calls removeLocationUpdates for this listener. The client is always connected when onLocationChanged runs, and the check also makes it safe to call from onSearch or onCameraChange between onPause and onResume.

onConnected keeps its permission check but now returns early when not following. A launch with a given point never starts updates, and a launch that already has its point does not restart them after a pause. The old comment saying updates only start at the next onConnected after a late grant is no longer true. onRequestPermissionsResult now starts the request at once when the grant arrives, the client is connected and the screen is still following. The header comment and the comment on REQUEST also need rewording, since updates are now tied to following and can start from the permission result.

Disconnecting in onPause should drop the listener along with the connection, which is how the client is probably meant to be used. A later onResume reconnects, and onConnected asks again only while the flag is still set. So a user who leaves the screen before any fix arrives still gets centred when they come back, provided they have not moved the map in between.

Take an example. The screen is launched with no extras, and there is a cached fix at 32.0853, 34.7818 from thirty seconds ago. Today the label reads "31.7,35.2" and stays there, and updates keep arriving every 5 seconds and are ignored. With the new code, if the map is already up, the camera moves to the fix and the label becomes "32.085,34.782". If the map is not yet up, the map opens directly on that point with the same label. Either way no updates are requested afterwards. Now take a launch with lat 31.778 and lng 35.235. Today and afterwards the label reads "31.778,35.235" and the marker sits there. The only difference is that no location updates are requested.

A test should cover both cases. A Robolectric controller built, like the existing one, with an intent carrying both keys should end with the marker at the given point, and delivering a Location to onLocationChanged should not move it. A controller built with a bare intent should move the marker to a delivered Location. A third case should show that a camera target more than 10 metres from the last programmatic target ends following, so a later Location leaves the marker alone.

@@ -2,8 +2,11 @@
  * Lets the user pick a point on a map and returns it to the calling activity. The map loads
  * asynchronously; until onMapReady runs, map and marker are null. After that, every camera move
  * re-centres a single marker, and the OK button returns that marker's latitude and longitude as
- * extras. The location permission and GPS prompts only control the my-location layer and the fused
- * location updates. The location client connects in onResume and disconnects in onPause. Typed or
+ * extras. The location permission and GPS prompts control the my-location layer and the fused
+ * location updates. When the launching intent carries no starting point, the first device fix (a
+ * recent cached one, or else the first update) centres the map once, unless the user has already
+ * moved the map or searched; location updates stop after that. The location client connects in
+ * onResume and disconnects in onPause. Typed or
  * spoken searches are passed to LocationGeocoderTask.
  */
 package heb.apps.sefirathaomer.locations;
@@ -61,8 +64,8 @@
 	private GoogleMap map;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Shared by every connection; it is passed to requestLocationUpdates only after onConnected
-	 * has checked the permission.
+	 * Shared by every connection; it is passed to requestLocationUpdates only while the map still
+	 * follows the device position, and only after the permission is known to be granted.
 	 */
 	private static final LocationRequest REQUEST = LocationRequest.create()
 			.setInterval(5000) // 5 seconds
@@ -78,6 +81,29 @@
 	 */
 	private Marker marker;
 	private LangManager lm;
+
+	/**
+	 * Longest age, in milliseconds, of a cached fix that may still choose the starting point.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A camera target further than this, in metres, from the last point the activity moved the
+	 * camera to itself is taken as a move made by the user.
+	 */
+	private static final float USER_MOVE_THRESHOLD_METERS = 10f;
+	/**
+	 * True while the map should still jump to the device position: set in onCreate when the
+	 * launching intent has no starting point, cleared by the first fix, a search or a user move.
+	 */
+	private boolean followDeviceLocation = false;
+	/**
+	 * The last point the activity moved the camera to; null until onMapReady runs.
+	 */
+	private LatLng programmaticTarget;
+	/**
+	 * A fix that arrived before the map was ready; onMapReady uses it as the starting point.
+	 */
+	private LatLng pendingFix;
 
 	/**
 	 * Used both to read the starting point from the launching intent and to return the chosen
@@ -116,12 +142,14 @@
 		// handler's null check relies on this.
 		mapFragment.getMapAsync(this);
 
-		// The client is connected in onResume and disconnected in onPause; onConnected starts
-		// location updates only if fine location is already granted.
+		// The client is connected in onResume and disconnected in onPause; onConnected looks for
+		// the device position only while following it and if fine location is already granted.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
+		// Only a launch without a starting point lets the device position choose the first point.
+		this.followDeviceLocation = !this.hasStartPoint();
 
 		this.set_address.initSpeechToText(this, SPEECH_RECOGNITION_CODE);
 		this.set_address.setOnSearchListener(this);
@@ -176,9 +204,16 @@
 		}
 
 		LatLng point = new LatLng(lat, lng);
+		// A fix that arrived while the map was loading takes the place of the starting point;
+		// following already stopped when it was stored.
+		if (this.pendingFix != null) {
+			point = this.pendingFix;
+			this.pendingFix = null;
+		}
 		// Shows the starting point and its marker before the camera moves to it at zoom level 13.
 		this.updateLocationViews(point);
 		this.map.getUiSettings().setZoomControlsEnabled(false);
+		this.programmaticTarget = point;
 		this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
 
 	}
@@ -230,11 +265,30 @@
 	public void onCameraChange(CameraPosition cp) {
 		// The selected point is always the camera target, which is the centre of the visible map.
 		this.updateLocationViews(cp.target);
+		// A target away from where the activity itself moved the camera means the user moved the
+		// map, so a later fix must not override that choice.
+		if (this.followDeviceLocation && this.programmaticTarget != null
+				&& this.isUserMove(cp.target)) {
+			this.stopFollowingDeviceLocation();
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		if (!this.followDeviceLocation || location == null)
+			return;
+		LatLng point = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		// Only the first fix is used, so following ends here either way.
+		this.stopFollowingDeviceLocation();
+		if (this.map == null) {
+			// onMapReady will start from this point instead of the intent or default one.
+			this.pendingFix = point;
+			return;
+		}
+		// Keeps the current zoom; onCameraChange then moves the marker and the label.
+		this.programmaticTarget = point;
+		this.map.moveCamera(CameraUpdateFactory.newLatLng(point));
 	}
 
 	@Override
@@ -261,8 +315,10 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// If the permission is granted only after connecting, updates start at the next
-		// onConnected, which follows the reconnect in onResume.
+		// Nothing to look for once a starting point is known. If the permission is granted only
+		// after connecting, onRequestPermissionsResult starts the request instead.
+		if (!this.followDeviceLocation)
+			return;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			this.requestMyLocationUpdateOnMap();
@@ -281,6 +337,11 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				this.initMyLocationOnMap();
+				// The client may have connected before the grant, when onConnected could not ask.
+				if (this.followDeviceLocation
+						&& this.mGoogleApiClient.isConnected()) {
+					this.requestMyLocationUpdateOnMap();
+				}
 
 			}
 			return;
@@ -289,12 +350,54 @@
 	}
 
 	/**
-	 * Requires a connected client and a granted permission; its only caller, onConnected, checks
-	 * the permission first.
+	 * Requires a connected client and a granted permission; both callers, onConnected and
+	 * onRequestPermissionsResult, check the permission first. A recent cached fix is used at once;
+	 * otherwise updates are requested until onLocationChanged takes the first one.
 	 */
 	private void requestMyLocationUpdateOnMap() {
+		Location last = LocationServices.FusedLocationApi
+				.getLastLocation(this.mGoogleApiClient);
+		if (last != null
+				&& System.currentTimeMillis() - last.getTime() <= MAX_LAST_LOCATION_AGE_MS) {
+			this.onLocationChanged(last);
+			return;
+		}
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				this.mGoogleApiClient, REQUEST, this);
+	}
+
+	/**
+	 * True only if the launching intent carries both coordinates of a starting point.
+	 */
+	private boolean hasStartPoint() {
+		Intent intent = this.getIntent();
+		if (intent == null)
+			return false;
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.containsKey(KEY_EXTRA_LAT)
+				&& extras.containsKey(KEY_EXTRA_LONG);
+	}
+
+	/**
+	 * Ends following for good and drops any pending updates; safe to call while disconnected.
+	 */
+	private void stopFollowingDeviceLocation() {
+		this.followDeviceLocation = false;
+		if (this.mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					this.mGoogleApiClient, this);
+		}
+	}
+
+	/**
+	 * Requires programmaticTarget to be set.
+	 */
+	private boolean isUserMove(LatLng target) {
+		float[] results = new float[1];
+		Location.distanceBetween(this.programmaticTarget.latitude,
+				this.programmaticTarget.longitude, target.latitude,
+				target.longitude, results);
+		return results[0] > USER_MOVE_THRESHOLD_METERS;
 	}
 
 	/**
@@ -374,6 +477,8 @@
 
 	@Override
 	public void onSearch(String text) {
+		// A searched place is the user's choice, so a later device fix must not replace it.
+		this.stopFollowingDeviceLocation();
 		// Geocoding of the typed text is handed off, together with the application context and the
 		// map.
 		LocationGeocoderTask mgt = new LocationGeocoderTask();
